A checkout can only be reported with exactly one product. When a customer takes several products in one order, we have to send a separate checkout event for each, so analytics counts several orders and never sees the real order total.

We want to report one checkout that lists every chosen product with its own pricing option and carries the combined price, free of floating-point noise. It should also be possible to report the same set of products as added to the cart, one event per product. An empty set should send nothing. Existing single-product calls must keep sending what they send today.

logProductCheckoutStarted takes one ProductItem and one ProductPricing and passes a one-element list to avo.trackCheckoutStep. The price of that single pricing goes in twice, as the second and the ninth argument. The tracking call itself already accepts a list of order products, so the limit to one product comes from this object's signature and not from the event. That is the whole cause of the gap.

Take an order of two products priced 30.0 and 12.5. Today the only way to report it is to call logProductCheckoutStarted twice, which gives two checkout events, one with 30.0 in both price positions and one with 12.5. Anyone counting checkouts sees two orders, and neither event says 42.5. With the new function the same order gives one event with two line items and 42.5 in both positions. A single product at 30.0 still gives one event with one line item and 30.0 twice.

A product only makes sense here together with the pricing option chosen for it, so I want one small type that holds both. Two parallel lists could drift apart in length or order, and a bare Pair would read as first and second at every use. A nested data class, ProductSelection, keeps the pairing explicit and sits next to the functions that take it.

I keep logProductCheckoutStarted with its present parameters, because the checkout tracker already calls it, and I add a plural counterpart beside it. Both go through one private function that takes the line items and the total, so the long positional argument list with its nulls, the USD code and the credit card value stays in one place. The single-product function could instead wrap its arguments in a selection and call the plural one. But the plural one returns early on an empty list and so has a block body returning Unit, while the single one has an expression body whose type follows the tracking call. Sharing the private function leaves that return type alone.

The total needs some care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and such a value would land in revenue figures. I convert each double to a BigDecimal through Kotlin's toBigDecimal, which goes by the decimal text of the number, add those up and convert back at the end, so the same two prices give 0.3. The single-product path does no addition and keeps passing price.toDouble() directly.

For the cart, I send one product-added event per selection by handing each one to logProductAddedToCart, in the order given. That way every product in a set is reported exactly as it would be alone, and no second argument list has to be kept in step. An empty list sends nothing there simply because the loop has no elements. The checkout needs an explicit check, since without it an empty list would produce an event with no products and a total of zero.

Quantity stays at one per line item, as the comment on toOrderProduct says. If the same product appears twice in the set, it becomes two line items and its price counts twice, which keeps the items and the total consistent with each other. Merging equal selections into a higher quantity would be a separate decision about reporting, so I leave it out. That comment also speaks of the single line item of a checkout, which stops being true, and the description of the object has to mention orders of several products.

Tests should pin down that the single-product checkout passes the same arguments as before, that two selections at 30.0 and 12.5 give one checkout call with two items in order and 42.5 in both price positions, and that 0.1 and 0.2 give exactly 0.3. They should also check that an empty list makes no tracking call from either new function, and that adding two products to the cart gives two product-added events in the order of the list.

@@ -11,9 +11,15 @@
 import com.ixbevia.feature.checkout.analytics.utils.EcommOrderPaymentMethod
 
 /**
- * Ecommerce events of the product suite: a product with the pricing option in view, on the screen that shows it.
+ * Ecommerce events of the product suite: a product with the pricing option in view, on the screen that shows it,
+ * or several products that are added to the cart or checked out together.
  */
 object ProductTracking {
+    /**
+     * A product together with the pricing option chosen for it.
+     */
+    data class ProductSelection(val productItem: ProductItem, val productPricing: ProductPricing)
+
     fun logProductImpression(avo: Avo, screen: ScreenEvent, productItem: ProductItem, productPricing: ProductPricing) =
         avo.trackProductViewed(
             screen.appOrigin, screen.appSection.value, screen.experienceOrigin, screen.screenName.value, null,
@@ -29,13 +35,32 @@
         avo.logElementClick(screen, productItem.name, ElementName.PRODUCT_CARD_CTA, elementValue = productItem.slug)
 
     /**
-     * Reported against prevScreen's fields, with the price passed twice and the order sent in USD
-     * by credit card, containing one product built by toOrderProduct.
+     * A checkout of one product, whose price is the order total.
      */
     fun logProductCheckoutStarted(avo: Avo, prevScreen: ScreenEvent, productItem: ProductItem, productPricing: ProductPricing) =
+        logCheckoutStarted(
+            avo, prevScreen, listOf(productItem.toOrderProduct(productPricing)), productPricing.price.toDouble(),
+        )
+
+    /**
+     * A checkout of several products, logged as one event with a line item per selection and the
+     * sum of their prices as the order total. Nothing is logged for an empty list.
+     */
+    fun logProductsCheckoutStarted(avo: Avo, prevScreen: ScreenEvent, selections: List<ProductSelection>) {
+        if (selections.isEmpty()) return
+        logCheckoutStarted(
+            avo, prevScreen, selections.map { it.productItem.toOrderProduct(it.productPricing) }, selections.totalPrice(),
+        )
+    }
+
+    /**
+     * Reported against prevScreen's fields, with the total passed twice and the order sent in USD
+     * by credit card.
+     */
+    private fun logCheckoutStarted(avo: Avo, prevScreen: ScreenEvent, products: List<Avo.EcommOrderProduct>, total: Double) =
         avo.trackCheckoutStep(
-            null, productPricing.price.toDouble(), null, null, listOf(productItem.toOrderProduct(productPricing)),
-            EcommOrderCurrency.USD.code, EcommOrderPaymentMethod.CREDIT_CARD.value, null, productPricing.price.toDouble(),
+            null, total, null, null, products,
+            EcommOrderCurrency.USD.code, EcommOrderPaymentMethod.CREDIT_CARD.value, null, total,
             prevScreen.appOrigin, prevScreen.appSection.value, prevScreen.experienceOrigin, prevScreen.screenName.value, null, null,
         )
 
@@ -50,12 +75,24 @@
         )
 
     /**
-     * Builds the single line item of a checkout: service, name, price, quantity one, pricing uuid
+     * Logs one product-added event per selection, in the order given.
+     */
+    fun logProductsAddedToCart(avo: Avo, screen: ScreenEvent, selections: List<ProductSelection>) =
+        selections.forEach { logProductAddedToCart(avo, screen, it.productItem, it.productPricing) }
+
+    /**
+     * Builds one line item of a checkout: service, name, price, quantity one, pricing uuid
      * and standalone category.
      */
     private fun ProductItem.toOrderProduct(pricing: ProductPricing) = Avo.EcommOrderProduct(
         pricing.service, name, pricing.price.toDouble(), 1, pricing.servicePricingUuid, Avo.EcommProductCategory.STANDALONE,
     )
+
+    /**
+     * Adds the prices up as decimals, so that the total carries no binary rounding error.
+     */
+    private fun List<ProductSelection>.totalPrice(): Double =
+        sumOf { it.productPricing.price.toDouble().toBigDecimal() }.toDouble()
 
     /**
      * An unknown interval maps to null, so the event carries no interval; because the when is
